When the exclusive row lock statement matches no row, nothing says so: the handler throws the affected row count away. Code that asked for the lock carries on as if it held one, although another transaction can work on the same key unhindered. Let the code that created the handler find out afterwards how many rows were locked, and tell "matched nothing" apart from "not run yet". It should also be able to ask, per handler, for an execution that locks no row to fail. Handlers that do not ask for this must behave as they do today.

An exclusive lock taken through an UPDATE only exists if the UPDATE touches a row. The one place where this handler learns whether that happened is postExecuteUpdate, which receives numRows, and its body is just a "Do nothing" comment. The Javadoc above it admits the consequence: a lock that matches no row raises nothing. Suppose the key values held in the lock belong to a row that has just been deleted. The statement is valid, the database reports 0, and the handler behaves exactly as it does for 1. The caller then believes it is serialised against others when it is not.

I want two things from the handler: the fact and a policy. The fact is the count, kept in a field and readable through getLockedRowCount. The policy is a switch, setRowRequired, that turns a count of 0 into an exception. Keeping only the count would leave each strict caller to write the same check and would make it easy to forget. Having only the exception would be awkward for a caller that wants to insert the missing row and try again, because it would have to catch an exception to learn something ordinary.

Failing on 0 unconditionally is tempting, since a lock on nothing is rarely what anyone wants, but I do not do it. DBLockerImpl builds the handler with a type and the lock to get, and its logic may well rely on an unmatched lock passing quietly, for example while a row is still to be created. So the switch starts as false and the constructor keeps its signature. With the switch off, postExecuteUpdate only stores a number, and existing callers get what they get now.

Two examples show the difference. With numRows equal to 1, the present method does nothing; the new one stores 1 and returns normally, whether or not a row is required. With numRows equal to 0, the present method also does nothing. The new one stores 0 and returns if the switch is off, and throws an IllegalStateException if it is on. I store the count before testing it, so a caller that catches the exception still reads 0 afterwards and not an older value.

The count also needs a value for the time before execution, because returning 0 then would claim that the lock missed. I use -1 under the public name NOT_EXECUTED. The handler's SQL and values are fixed at construction, but prepare creates a new PreparedStatement on each call, so one handler can be run more than once. If prepare left the field alone, a second run that failed in the database would still show the first run's count. I therefore reset it as the first thing prepare does, ahead of anything that can throw.

The test for a miss is numRows == 0 and not "less than 1". A JDBC driver may use a negative number for "succeeded, count unknown", as Statement.SUCCESS_NO_INFO does for batches, and that is no evidence of a missing row. More than one row is not an error either; the count is there for anyone who cares. One driver detail deserves a thought: the number must mean rows matched, not rows whose content changed, because a lock UPDATE may alter nothing. Matched rows is the usual meaning, but a connection configured otherwise would report 0 for a lock that was in fact taken, so the switch should not be turned on there.

For the exception I choose IllegalStateException with a plain message that includes the SQL. A DBException takes a display key, and the only key at hand in these lines would describe the wrong failure; a proper key would have to be added elsewhere. I leave the bind values out of the message, since the caller already has the lock they came from. The exception leaves through postExecuteUpdate, so whatever executes the statement must close it on that path too. It probably does, but that still has to be checked before a caller turns the switch on.

A test should pin down the default first: postExecuteUpdate(0) on a fresh handler returns normally and the count reads 0. Then, with a row required, 1 passes and 0 throws while the count still reads 0. A fresh handler should report NOT_EXECUTED, and so should one that has been executed and then prepared again. An integration test that locks an existing key and an absent one would confirm that the driver's counts are the expected 1 and 0.

@@ -4,7 +4,8 @@
  * from the lock's value map and renders its restriction into SQL text plus ordered bind values. It
  * then assembles the statement. prepare binds those values, by position, to a new
  * PreparedStatement. The SQL and values are fixed at construction, so each handler serves the one
- * lock it was built with.
+ * lock it was built with. Once the UPDATE has run, the handler also holds the number of rows it
+ * matched, and it can be told to fail when there were none.
  */
 package com.elnovio.pl.system.database.entitywriter;
 
@@ -45,6 +46,14 @@
   private List<ADTValuePair> _preparedValues;
   private String _sql;
 
+  /**
+   * The locked row count of a handler whose statement has not run since it was last prepared.
+   */
+  public static final int NOT_EXECUTED = -1;
+
+  private int _lockedRowCount = NOT_EXECUTED;
+  private boolean _rowRequired = false;
+
   public ExclusiveLockPreparedStatementHandler(IEntityType type, DBLock dbLock) {
     super("", 1);
 
@@ -73,6 +82,22 @@
     _preparedValues = sqlClauses.getValues();
   }
 
+  /**
+   * Sets whether an execution that locks no row is an error. By default it is not, and a caller
+   * that cares has to look at getLockedRowCount.
+   */
+  public void setRowRequired(boolean rowRequired) {
+    _rowRequired = rowRequired;
+  }
+
+  /**
+   * Returns the number of rows the last execution locked, or NOT_EXECUTED if the statement has
+   * not run since it was last prepared. Zero means that no lock is held.
+   */
+  public int getLockedRowCount() {
+    return _lockedRowCount;
+  }
+
   public String getParametersDebugString() {
     return _preparedValues.toString();
   }
@@ -83,13 +108,22 @@
   }
 
   /**
-   * The affected row count is ignored, so a lock that matches no row raises nothing here.
+   * Keeps the affected row count for getLockedRowCount. A lock that matches no row raises an
+   * IllegalStateException if a row is required, and nothing otherwise.
    */
   public void postExecuteUpdate(int numRows) {
-    // Do nothing
+    // Stored before the check, so the count can still be read after a failure.
+    _lockedRowCount = numRows;
+
+    if (_rowRequired && numRows == 0) {
+      throw new IllegalStateException("Exclusive lock matched no row: " + _sql);
+    }
   }
 
   public PreparedStatement prepare(Connection conn) {
+    // The count of an earlier execution says nothing about the statement prepared here.
+    _lockedRowCount = NOT_EXECUTED;
+
     PreparedStatement stmt = null;
     try {
       // create a statement able to use bindvars.
